The check for new feedback gives up at the first failure. If the query fails once, for instance during a short loss of connection, no event is posted and nobody learns that a reply is waiting until something asks again. A failed check should be tried again by itself a few times, with growing pauses, and then end quietly as it does today. Releasing the service must stop every unfinished check, including one that is only waiting for its next try. A check that succeeds at once should behave as before.

Today checkFeedbackHasNewState makes one query on the io scheduler and moves to the main thread for the result. On success it posts a FeedbackHasNewEvent. On failure it reaches an empty onError, so the check simply vanishes. Any passing fault costs the whole check, and whatever listens for the event cannot tell a failed check from one that is still running.

Staying quiet in the end is reasonable, because this is a background query and an error message would be noise. What is missing is persistence. I want a small, bounded number of further tries, after which the check ends as silently as it does now. Three retries with pauses of 5, 10 and 15 seconds seem enough to ride out a brief fault without hammering whatever answers the query.

The natural tool is retryWhen on the existing chain. Plain retry would repeat at once, which is of little use when the cause needs a few seconds to pass. Calling checkFeedbackHasNewState again from onError with a delayed post would also work, but I would then have to track the pending post and the attempt number separately. With retryWhen, the wait belongs to the same subscription, so disposing it cancels the query or the pause, whichever is current.

Placement matters. I put retryWhen directly after subscribeOn and before observeOn. Each new try then subscribes through subscribeOn again and runs on the io scheduler, although the timer itself fires elsewhere. Only the final outcome crosses to the main thread, so the event is still posted from there. This relies on hasNewFeedback returning a Single that does its work anew for each subscriber. That is probably so, but it should be checked, since a Single that replays its first error would make the retries pointless.

The retry rule lives in a small nested class with its own counter, and each check creates a new instance, so two checks never use up each other's tries. For one check the failures arrive one after another, because the next try starts only after the previous one has failed and its pause has passed. A plain int is therefore enough. Once the counter has reached three, the class passes the last error on, which leads to onError and ends the check.

The longer life of a check exposes a weakness in the bookkeeping. The single feedbackDisposable field is overwritten by every new check, so onRelease reaches only the latest one. With a lone short query that hardly shows, but a check may now stay alive for 30 seconds of pauses plus query time. If a second check starts while the first is waiting, the first would escape onRelease and could post an event after the release. I therefore keep all unfinished checks in a CompositeDisposable.

I considered cancelling the older check whenever a new one starts, which would let me keep the single field. That would change what overlapping calls give today, since each successful check posts its own event, and it would interrupt queries that are about to finish. Keeping both alive is the gentler choice. Its consequence is that a retried check may post its event after a newer check has already posted one. That event carries a result fetched later, so it should not bring back a stale answer.

Two details of the container need care. Finished checks must leave it, or it would grow with every call, so the observer remembers its own Disposable and calls delete in both onSuccess and onError. In onRelease I use clear and not dispose, because a disposed CompositeDisposable immediately disposes anything put into it afterwards. At present a check requested after a release still works, and clear keeps it that way. The null test is no longer needed, as clearing an empty container does nothing.

Take a query that fails once and then answers true. Under the present lines onError runs and no event is ever posted. Under the new ones the counter goes to 1, a timer of 5 seconds runs, the second query answers and one FeedbackHasNewEvent with true is posted. Now take a query that always fails. Today it is tried once. Afterwards it is tried four times in all, with 5, 10 and 15 seconds between tries, and then it ends without an event. A query that succeeds at once never touches the retry rule.

Tests should replace the computation scheduler with a TestScheduler, since that is where Flowable.timer waits by default, and make the io and main schedulers immediate. They should pin down the single event after one failure, the four tries and no event under lasting failure, and silence when onRelease comes during a pause. Two more cases are worth having: two overlapping checks that are both stopped by one onRelease, and a check started after a release that still posts its event.

@@ -2,8 +2,9 @@
  * Setting-module service that opens the About and Setting screens, starts feedback through
  * FeedbackMgr, and reports whether new feedback exists. checkFeedbackHasNewState queries
  * FeedbackManager on the RxJava io scheduler and posts a FeedbackHasNewEvent to the global event
- * bus from the main thread. Its subscription is kept in feedbackDisposable so that onRelease can
- * cancel a check still in flight. Language lookups are passed to LanguageUtils.
+ * bus from the main thread. A check that fails is tried again a few times with growing pauses.
+ * Every unfinished check is kept in feedbackDisposables so that onRelease can cancel it, even
+ * while it waits for its next try. Language lookups are passed to LanguageUtils.
  */
 package com.dordeno.vivashow.setting;
 
@@ -24,16 +25,24 @@
 import com.lorlavia.lib.annotation.LeafType;
 import com.selterel.garvotia.module.service.setting.IModuleSettingService;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 @LeafAnnotation(branch = @BranchAnnotation(name = "com.dordeno.vivashow.setting.RouterMapSetting"), leafType = LeafType.SERVICE)
 public class ModuleSettingServiceImpl implements IModuleSettingService {
 
+    private static final int FEEDBACK_MAX_RETRIES = 3;
+    private static final long FEEDBACK_RETRY_DELAY_SECONDS = 5;
+
     /**
-     * Each check replaces this handle, so onRelease can cancel only the latest one.
+     * Holds every check that has not finished yet, including one waiting to be tried again.
      */
-    private Disposable feedbackDisposable;
+    private final CompositeDisposable feedbackDisposables = new CompositeDisposable();
 
     @Override
     public void startAboutUSActivity(Activity activity) {
@@ -65,32 +74,36 @@
     public void checkFeedbackHasNewState() {
         FeedbackManager.Checker.hasNewFeedback()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .retryWhen(new FeedbackRetryPolicy())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Boolean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        feedbackDisposable = d;
+                        disposable = d;
+                        feedbackDisposables.add(d);
                     }
 
                     @Override
                     public void onSuccess(@NonNull Boolean hasNew) {
+                        feedbackDisposables.delete(disposable);
                         EventBusHelper.getGlobalBus().post(new FeedbackHasNewEvent(hasNew));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // All retries are used up, so the check ends without an event.
+                        feedbackDisposables.delete(disposable);
                     }
                 });
     }
 
     @Override
     public void onRelease() {
-        // A subscription that has already finished is not disposed again, and a check that never
-        // started leaves the field null.
-        if (feedbackDisposable != null && !feedbackDisposable.isDisposed()) {
-            feedbackDisposable.dispose();
-        }
+        // clear() cancels the unfinished checks but, unlike dispose(), leaves the container usable
+        // for a check that is requested after a release.
+        feedbackDisposables.clear();
     }
 
     @Override
@@ -102,4 +115,28 @@
     public String getTag(Context context) {
         return LanguageUtils.getLanTag(context);
     }
+
+    /**
+     * Delays each retry a little longer than the one before and passes the error on once
+     * FEEDBACK_MAX_RETRIES is reached. It counts the retries of one check, so every check needs
+     * its own instance.
+     */
+    private static class FeedbackRetryPolicy implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private int retries;
+
+        @Override
+        public Flowable<Long> apply(@NonNull Flowable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, Flowable<Long>>() {
+                @Override
+                public Flowable<Long> apply(@NonNull Throwable e) {
+                    if (retries >= FEEDBACK_MAX_RETRIES) {
+                        return Flowable.error(e);
+                    }
+                    retries++;
+                    return Flowable.timer(FEEDBACK_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
